The recharge screen forgets which payment method the user chose. Pay types are reloaded every time the screen comes back to the foreground, and each reload checks the first channel the server lists. A user who picks WeChat Pay, switches away (for example to install WeChat) and comes back finds Alipay checked again. The next visit also starts from the first channel, even when the user always pays the same way. The screen should keep the user's current choice across reloads, and should open with the method used for the last payment, whenever the server still offers it.

Today the channel list is rebuilt in showPayTypes. It loops over the server's results in order, and for each one it looks for a local channel with the same pay type string. The first match gets setChecked(true) and becomes selectedChannel. Every later match gets setChecked(false). Then adapter.setNewInstance receives the list. The "checked" flag is decided only by position (showList.size() == 0). Nothing the user did before has any effect on it.

That is fine on the first load, but onStart calls showLoading and getPresenter().getPayTypes() every time the activity starts. The comment there admits that returning to the screen moves the selection back to the first matching channel. The presenter probably answers each call with another showPayTypes. So any trip away from the screen throws away the user's tap: leaving to install WeChat, a permission prompt, or the WeChat app itself opening and closing. When the server answers [alipay, wx] and the user has tapped WeChat and then comes back, the present code shows Alipay checked and sets selectedChannel to the Alipay channel. A user who doesn't look at the list again pays with the wrong method.

The second gap is across visits. selectedChannel is an instance field, so every new screen starts with it null, and the first load always checks the server's first entry. The static channel objects do keep their checked flag between instances, but showPayTypes overwrites that flag at once, so it carries no useful memory. For someone who always pays with WeChat, every recharge needs an extra tap.

I want one rule that covers both cases. Among the channels actually shown, check the one the user selected on this screen if the server still offers it. Failing that, check the pay type used to start the last payment. Failing that, check the first entry as today. I put this rule in a small private method, pickPreferredChannel, which takes the built showList and returns the channel to check, or null when the list is empty. showPayTypes then only builds the list in server order, marks each item checked exactly when it is the chosen one, and sets selectedChannel to it.

Building the list and choosing the selection are now separate steps. The present loop mixes the two, which makes any priority rule awkward, because the check is decided before all the candidates are known. The skip behaviour for unknown server pay types stays the same: the inner match on item.getPayType().equals(bean.getPayType()) is unchanged, so the order of showList is unchanged too. I keep the guard for a null or empty results list as it is. When results arrive but none of them match a local channel, pickPreferredChannel returns null, no item is checked, and selectedChannel keeps its earlier value, just as the present code never assigns it in that case.

Where should the remembered choice live? The screen already reads one stored value through SP.getKefuAccount, but I don't know what else that helper offers, and I don't want to guess at methods it may not have. Android's own SharedPreferences through getSharedPreferences is always available to an activity and needs only one new import. I use a private preference file with one string key, which holds exactly the same pay type strings the channels use ("alipay" or "wx"). Nothing is sent to the server, and no existing stored setting changes meaning.

When should it be written? If I stored the pay type on every list tap, simply browsing the options would change the default. I would rather remember what the user committed to. So I write it in the pay button listener, inside each branch, after the installed check passes and right before the order request. A tap on WeChat Pay when WeChat is not installed only shows the "请先安装微信" toast and does not store "wx". Storing only after a successful payment would be more precise, but only the Alipay result comes back to this screen. The WeChat result is handled elsewhere, so "payment started" is the only point I can treat the same way for both channels.

The in-session case needs nothing stored at all. A list tap already sets selectedChannel, and pickPreferredChannel reads selectedChannel.getPayType() before the reload replaces anything. The tapped channel therefore wins as long as it is still in the server's list. I compare pay type strings rather than object identity. The objects come from the static channels list, so identity would work today, but the string is what the rest of the screen dispatches on, and it keeps the rule clear.

Examples, with the server answering [alipay, wx]. On a fresh screen with nothing stored, both the present code and the new code check alipay and select it. After the user taps wx and the screen goes through onStart again, the present code checks alipay. The new code finds selectedChannel's type "wx" in the list and keeps wx checked and selected. On a fresh screen where "wx" is stored from an earlier payment, the present code checks alipay and the new code checks wx. If "wx" is stored but the server answers only [alipay], the stored value matches nothing and the first entry, alipay, is checked as before.

Priority matters in one mixed case. If "alipay" is stored from last week but the user has just tapped wx on this screen, the in-screen choice beats the stored one. The loop in pickPreferredChannel returns as soon as it meets the current type, and only records the first stored-type match as a fallback. So it needs one pass and never returns the stored match while the current choice is present later in the list.

There is an edge case with duplicates. If the server lists the same pay type twice, the present code adds the same static object twice and sets its flag to true and then to false. The result is a selected channel that shows as unchecked. With the new code, every row that holds the chosen object shows as checked, which at least agrees with selectedChannel. I don't expect the server to send duplicates, and I don't add handling for them.

I also need to fix comments that would otherwise become false. The onStart comment says the reload moves the selection back to the first channel, which will no longer be true. The showPayTypes comment describes "first match is checked". The comment on the pay listener should say that a started payment records its pay type, and the comment on selectedChannel should say that a reload keeps it while it is still offered. The item click listener itself does not change.

A test should pin down the priority order of pickPreferredChannel. That means the empty list giving null, and no current choice with no stored type giving the first entry. It also means a stored type that is present being chosen over the first entry, a stored type that is absent falling back to the first entry, and the current selection beating the stored type. A UI test should tap wx, restart the activity, and check that wx is still checked. It should also check that tapping pay with an app missing stores nothing, and that a tap with the app installed stores that channel's type before the order request.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -110,9 +111,17 @@
 
     /**
      * Channel the pay button acts on. It stays null until showPayTypes or a list tap sets it, and
-     * while it is null a tap does nothing.
+     * while it is null a tap does nothing. A reload of the pay types keeps it as long as the
+     * server still offers its pay type.
      */
     private PayChannel selectedChannel;
+
+    /**
+     * Preference file and key holding the pay type the user last started a payment with, so a
+     * later visit opens with that channel checked.
+     */
+    private static final String PREFS_CHARGE_PAY = "charge_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     @Override
     protected int getLayoutResource() {
@@ -135,12 +144,14 @@
 
     private void initListener() {
         // Dispatches on the selected channel's pay type string. Each branch checks that the
-        // matching app is installed before it requests an order for settings.getMoney().
+        // matching app is installed, remembers the pay type for the next visit and then requests
+        // an order for settings.getMoney().
         btnToPay.setOnClickListener(v -> {
             if (selectedChannel != null) {
                 switch (selectedChannel.getPayType()) {
                     case "alipay":
                         if (isAlipayInstalled(mContext)) {
+                            rememberPayType(selectedChannel.getPayType());
                             getPresenter().getAlipayOrder(settings.getMoney());
                         } else {
                             Toast.makeText(mContext, "请先安装支付宝", Toast.LENGTH_SHORT).show();
@@ -148,6 +159,7 @@
                         break;
                     case "wx":
                         if (wxApi.isWXAppInstalled()) {
+                            rememberPayType(selectedChannel.getPayType());
                             getPresenter().getWxPayOrder(settings.getMoney());
                         } else {
                             Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_SHORT).show();
@@ -169,11 +181,29 @@
         return componentName != null;
     }
 
+    /**
+     * Returns the pay type the user last started a payment with, or null when none is stored.
+     */
+    private String getLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHARGE_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Stores the pay type of a payment that is about to start, so the next visit checks it first.
+     */
+    private void rememberPayType(String payType) {
+        getSharedPreferences(PREFS_CHARGE_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Pay types are fetched on every onStart, not once. Returning to the screen rebuilds the
-        // list and moves the selection back to the first matching channel.
+        // list but keeps the channel the user checked, as long as the server still offers it.
         showLoading();
         getPresenter().getPayTypes();
 
@@ -334,25 +364,52 @@
             wxApi = WXAPIFactory.createWXAPI(this, CodeCons.wx_share_pay_id);
 
             List<PayChannel> showList = new ArrayList<>();
-            // The list follows the server's order, and the first match is checked. For example,
-            // results [wx, alipay] give [wx checked, alipay unchecked]. selectedChannel follows
-            // the checked item, so after a reload the pay button uses what the list shows.
+            // The list follows the server's order. For example, results [wx, alipay] give
+            // [wx, alipay].
             for (PayTypeBean.Bean bean : results) {
                 // Server entries with no matching local channel are skipped, so unknown pay types
                 // never reach the list.
                 for (PayChannel item : channels) {
                     if (item.getPayType().equals(bean.getPayType())) {
-                        boolean isCheck = showList.size() == 0;
-                        item.setChecked(isCheck);
                         showList.add(item);
-                        if (isCheck) {
-                            selectedChannel = item;
-                        }
                     }
                 }
             }
+            // Exactly the preferred channel is checked. selectedChannel follows it, so after a
+            // reload the pay button uses what the list shows. With no match at all nothing is
+            // checked and selectedChannel stays as it was.
+            PayChannel preferred = pickPreferredChannel(showList);
+            for (PayChannel item : showList) {
+                item.setChecked(item == preferred);
+            }
+            if (preferred != null) {
+                selectedChannel = preferred;
+            }
             adapter.setNewInstance(showList);
         }
+    }
+
+    /**
+     * Chooses which shown channel starts checked: the channel already selected on this screen if
+     * the server still offers it, then the pay type stored from the last payment, then the first
+     * channel. Returns null for an empty list.
+     */
+    private PayChannel pickPreferredChannel(List<PayChannel> showList) {
+        if (showList.isEmpty()) {
+            return null;
+        }
+        String current = selectedChannel != null ? selectedChannel.getPayType() : null;
+        String last = getLastPayType();
+        PayChannel lastMatch = null;
+        for (PayChannel item : showList) {
+            if (current != null && current.equals(item.getPayType())) {
+                return item;
+            }
+            if (lastMatch == null && last != null && last.equals(item.getPayType())) {
+                lastMatch = item;
+            }
+        }
+        return lastMatch != null ? lastMatch : showList.get(0);
     }
 
     @Override
